The cart count in the product header is hard to read. The badge sits on the middle of the cart icon and hides it, and it gets wider with every extra digit. To a screen reader the number is a loose piece of text with no link to the cart button. The badge should sit at the icon's upper end corner and show 99+ for anything above 99, without animating when its text stays the same. The cart button should announce the exact count itself, and the number should not be read separately. An empty cart still shows no badge. Add previews for a count above the limit and for zero.

The cart action is a Box with contentAlignment set to Center. It holds an IconButton and, as a sibling, an AnimatedContent that draws numberOfSelectedItems. Because the AnimatedContent has a plain Modifier, the Box centres it, and the existing comment says outright that this lays the badge over the cart icon. The only adjustment is a 6dp top padding in front of the background, which pushes the coloured part slightly down. So the badge covers the middle of the icon it is supposed to annotate.

The second problem is width. The text is targetCount.toString() with no upper bound, and the badge stretches into a pill as the text gets longer. With a count of 10 that is acceptable. With 1234 the pill holds four digits plus 5dp of padding on each side, which at 11sp is probably around 35dp. That is wider than a typical 24dp icon, so the cart would disappear behind its own count.

The third problem is accessibility. Nothing on the IconButton mentions the count, and the badge's Text is a sibling of the button rather than a descendant of it. A screen reader therefore reaches the cart button without hearing how many items it holds, and then meets a bare number as a separate element. These three faults all concern how the count is presented, so I treat them as one piece of work on the cart action.

For the position, I align the AnimatedContent to TopStart inside the Box and move it with offset. An IconButton normally takes up 48dp, and a 24dp icon centred in it spans 12dp to 36dp on both axes. An offset of 26dp horizontally and 4dp vertically puts a 16dp badge at 26dp to 42dp across and 4dp to 20dp down. It then overlaps only the icon's upper end corner. The icon size is my assumption about the drawable, so the two offsets are named constants that are easy to tune.

Aligning the badge to TopEnd looks simpler, but then a wider label would grow back towards the start and cover the icon again. Fixing the start edge makes extra width go outwards instead. I also prefer offset to start padding, because padding counts towards the measured size. A wide badge with 26dp of start padding could make the Box wider than the button and shift the cart icon whenever the count gains a digit. offset changes only the placement, and it mirrors itself in right-to-left layouts.

Growing outwards needs space, and the Box already has 16dp of end padding. A 99+ label is roughly 30dp wide at the default font scale, so it ends near 56dp and reaches about 8dp into that padding. The comment on the Box says the padding keeps both the icon and the badge off the bar's edge, and that no longer describes it well, so I reword it. At the largest font scales the label could use up the whole margin, which is worth checking on a device.

Material's BadgedBox is the obvious ready-made alternative. It would have to wrap the icon inside the IconButton to be anchored to the icon, and IconButton clips its content to a round shape in several Material 3 releases, so a wide badge could be cut off. Keeping the badge as a sibling of the button avoids that and leaves the existing animation structure in place.

For the limit, I add MaxBadgeCount with the value 99 and a small badgeLabel function that returns "99+" above it and the plain number otherwise. Two digits still fit a compact pill, and beyond that the exact figure matters less at a glance than the fact that the cart is very full.

The limit also has to apply to the animation, not just to the text. If targetState stayed as the raw count, going from 150 to 151 would run a transition from "99+" to an identical "99+". I therefore coerce the count into the range 0 to MaxBadgeCount + 1 before passing it as targetState. Every count above 99 becomes the single state 100, and AnimatedContent has nothing to animate between two equal states.

Using the label string as the target state would also remove those pointless transitions, but transitionSpec decides its direction with targetState > initialState. On strings that comparison is lexicographic, so "10" would count as smaller than "9" and a rise would be treated as a drop. Keeping an Int preserves the numeric comparison. The boundary works too: 99 to 100 is still a rise, and 150 back to 99 becomes 100 to 99, which is still a drop.

For screen readers, I set stateDescription on the IconButton to the exact count when it is above zero. This needs no new string resource, since the value is only the number, and the name of the button is left alone. I use numberOfSelectedItems rather than the limited value, because a listener gains nothing from the shorter label. At zero I set no state, which matches the badge being absent.

Once the button carries the count, the number in the badge would be read a second time, so the badge calls clearAndSetSemantics with an empty block. The consequence is that a UI test which finds the badge by its text no longer matches and has to check the button's state description instead. I accept that, because the button is where the information belongs.

Two inputs show the difference. With 9 items, the present code draws "9" in the centre, and the new code draws the same "9" at the corner while the button also reports the state "9". With 1234 items, the present code draws "1234" across the icon. The new code has a target state of 100, draws "99+", and the button reports "1234". A negative count draws nothing in either case, because the targetCount > 0 check fails for the raw value as well as for the coerced 0.

A Compose test should pin down the state description at 1, 99, 100 and 1234, its absence at 0, and the fact that the badge text is not exposed as a separate node. badgeLabel deserves a check on both sides of the limit, with 99 giving "99" and 100 giving "99+". The position is best judged by eye, so I add one preview with 100 items and one with 0 next to the existing ones for 10 and 9, and I update the file comment to describe all four.

@@ -1,10 +1,11 @@
 /*
  * Draws a top app bar for product screens with a title, a close button that calls onClickClose,
  * and an optional shopping cart action showing a count badge. The cart icon and badge appear only
- * when isActionVisible is true, and the badge animates as numberOfSelectedItems changes. The
- * caller's scroll behavior is passed straight to TopAppBar. Two previews render the bar with
- * counts of 10 and 9. The file-level opt-in covers the experimental Material 3 app bar and
- * animation APIs used here.
+ * when isActionVisible is true. The badge sits at the icon's upper end corner, shows 99+ for any
+ * count above 99, and animates whenever the text it shows changes. The exact count is announced by
+ * the cart button itself. The caller's scroll behavior is passed straight to TopAppBar. Four
+ * previews render the bar with counts of 10, 9, 100 and 0. The file-level opt-in covers the
+ * experimental Material 3 app bar and animation APIs used here.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalAnimationApi::class)
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -35,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,7 +48,29 @@
 import com.cyronix.android.core.design.theme.CyronixTheme
 
 /**
+ * Largest count the cart badge spells out. Anything above it is shown as this number and a plus.
+ */
+private const val MaxBadgeCount = 99
+
+/**
+ * Position of the badge's top start corner inside the cart button. The start edge is the fixed one,
+ * so a wider label grows away from the icon instead of covering it.
+ */
+private val CartBadgeOffsetX = 26.dp
+private val CartBadgeOffsetY = 4.dp
+
+/**
+ * Text shown in the cart badge for [count].
+ */
+private fun badgeLabel(count: Int): String =
+    if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString()
+
+/**
  * Primary Header Component
+ *
+ * The cart badge shortens large values of [numberOfSelectedItems] to keep its size in check, while
+ * screen readers always get the exact number as the state of the cart button. A count of zero shows
+ * no badge and announces no state.
  */
 @Composable
 fun ProductHeader(
@@ -78,7 +105,8 @@
         },
         actions = {
             if (isActionVisible) {
-                // The 16dp end padding keeps the cart icon and its badge off the bar's right edge.
+                // The 16dp end padding keeps the cart icon off the bar's end edge and leaves room
+                // for a wide badge, which is drawn past the button into this space.
                 Box(
                     modifier = Modifier.padding(end = 16.dp),
                     contentAlignment = Alignment.Center,
@@ -86,6 +114,13 @@
                     // The button stays enabled so it always looks active, but a tap does nothing
                     // unless isActionEnabled is true and onActionClick is not null.
                     IconButton(
+                        // The exact count belongs to the button, so a screen reader announces it
+                        // together with the cart, even when the badge shows a shortened label.
+                        modifier = Modifier.semantics {
+                            if (numberOfSelectedItems > 0) {
+                                stateDescription = numberOfSelectedItems.toString()
+                            }
+                        },
                         enabled = true,
                         onClick = {
                             if (isActionEnabled && onActionClick != null) onActionClick()
@@ -99,11 +134,17 @@
                         )
                     }
 
-                    // The badge sits in the same Box as the icon, so the centred alignment lays it
-                    // over the cart icon instead of beside it.
+                    // The badge sits in the same Box as the button and is moved to the icon's upper
+                    // end corner. offset only changes where it is placed, not the measured size, so
+                    // a wide badge does not push the cart icon aside.
                     AnimatedContent(
-                        modifier = Modifier,
-                        targetState = numberOfSelectedItems,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .offset(x = CartBadgeOffsetX, y = CartBadgeOffsetY),
+                        // All counts above the limit share one state, because they share one label
+                        // and must not animate from 99+ to 99+. The state stays an Int so that
+                        // transitionSpec can tell a rise from a drop.
+                        targetState = numberOfSelectedItems.coerceIn(0, MaxBadgeCount + 1),
                         label = "Shopping Cart Icon",
                         transitionSpec = {
                             if (targetState > initialState) {
@@ -128,15 +169,14 @@
 
                         if (targetCount > 0) {
                             // At zero the content is empty, so the badge fades away rather than
-                            // showing 0. Modifier order matters: the top padding comes before the
-                            // background, which shifts the badge down outside the coloured area.
-                            // The 16dp minimum and the 5dp horizontal padding keep a single digit
-                            // round, and a longer count such as 10 stretches the CircleShape into
-                            // a pill.
+                            // showing 0. The 16dp minimum and the 5dp horizontal padding keep a
+                            // single digit round, and a longer label such as 10 or 99+ stretches
+                            // the CircleShape into a pill. The button already announces the count,
+                            // so the badge clears its semantics to avoid a second reading.
                             Box(
                                 contentAlignment = Alignment.Center,
                                 modifier = Modifier
-                                    .padding(top = 6.dp, end = 0.dp)
+                                    .clearAndSetSemantics { }
                                     .background(
                                         color = MaterialTheme.colorScheme.primary,
                                         shape = CircleShape,
@@ -147,7 +187,7 @@
                                 // The fixed 11sp size and 13sp line height override labelSmall so
                                 // the number fits inside the 16dp badge.
                                 Text(
-                                    text = targetCount.toString(),
+                                    text = badgeLabel(targetCount),
                                     fontWeight = FontWeight.Normal,
                                     style = MaterialTheme.typography.labelSmall,
                                     fontSize = 11.sp,
@@ -197,3 +237,37 @@
         )
     }
 }
+
+/**
+ * Uses the first count above the limit to preview the shortened 99+ label.
+ */
+@Preview(apiLevel = 35)
+@Composable
+fun PreviewCappedCountProductHeader() {
+    CyronixTheme {
+        ProductHeader(
+            title = "Products",
+            onClickClose = {},
+            content = null,
+            isActionVisible = true,
+            numberOfSelectedItems = 100,
+        )
+    }
+}
+
+/**
+ * Uses a count of zero to preview the cart icon without a badge.
+ */
+@Preview(apiLevel = 35)
+@Composable
+fun PreviewEmptyCartProductHeader() {
+    CyronixTheme {
+        ProductHeader(
+            title = "Products",
+            onClickClose = {},
+            content = null,
+            isActionVisible = true,
+            numberOfSelectedItems = 0,
+        )
+    }
+}
